While a fullscreen ad plays and the user does not touch the screen, nothing in the surface composable stops the device from dimming or locking partway through the video. The display should stay awake while the ad surface is in active use. Normal screen timeout should apply again when the ad is paused, still loading or showing its end screen. Hosts need an opt-out called `keepScreenOn`, on by default.

`SurfaceHost` takes a modifier, the view model and the latest lifecycle event, and its `update` lambda checks `endScreenVisible` and `loadingVisible` before it considers forwarding that event. The lambda is handed the embedded view but ignores it, so none of this state reaches the view's own `keepScreenOn` property. A user who only watches produces no touch input, so the system's screen timeout can expire in the middle of a video. The activity or the player may already hold the screen awake, and that still has to be checked, but setting the property here as well would do no harm.

I want to set `keepScreenOn` on the view itself rather than a flag on the window. The view property needs no activity reference, and it only counts while the view is attached and visible, so there is nothing to clean up when the composable leaves the screen. Setting it once when the view is created would be simpler, but the display would then stay awake behind the end screen as well. The `update` lambda already reads both view model flags, and Compose runs it again when they change, so it is the natural place.

The assignment must sit outside the `lifecycleState.value != lifecycle` check. `lifecycleState` starts at `ON_RESUME`, so a first `ON_RESUME` counts as no change, and an assignment inside that check would never run for an ad that simply starts and plays. It must also sit outside the check on the two visibility flags, because the property has to go back to false when one of them becomes true. I therefore compute that condition once, use it for the property and then use it as the guard for event forwarding, which keeps its present meaning.

Take `ON_RESUME` with both flags false: today the view's `keepScreenOn` is left alone by `update`, and afterwards it becomes true. If `endScreenVisible` then turns true with no new lifecycle event, today nothing happens to the view, while afterwards the property drops to false. I compare with `ON_RESUME` rather than excluding `ON_PAUSE`, so `ON_STOP` or `ON_START` do not hold the screen either. Loading releases the screen on purpose, because a load that never finishes should not keep the display lit indefinitely.

Some hosts will prefer the user's own timeout, so the behaviour gets a `keepScreenOn` parameter. It goes last and defaults to true, which means calls with the present three arguments still compile and gain the new behaviour. A test should pin down that the view's property is true for a first `ON_RESUME` with both flags false. It should be false after `ON_PAUSE`, with either flag true, and whenever the parameter is false. A further case should confirm that a first `ON_RESUME` still does not call `resume()`.

@@ -31,8 +31,20 @@
 import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
 import androidx.lifecycle.Lifecycle.Event.ON_RESUME
 
+/**
+ * Embeds the SurfaceView of the ad and forwards lifecycle changes to the view model.
+ *
+ * With [keepScreenOn] set, the display stays awake while the surface is in active use: the last
+ * event is ON_RESUME and neither the loading view nor the end screen is visible. In every other
+ * state, or with [keepScreenOn] off, the surface leaves the normal screen timeout in force.
+ */
 @Composable
-internal fun SurfaceHost(modifier: Modifier, viewModel: AdViewModel, lifecycle: Lifecycle.Event) {
+internal fun SurfaceHost(
+    modifier: Modifier,
+    viewModel: AdViewModel,
+    lifecycle: Lifecycle.Event,
+    keepScreenOn: Boolean = true,
+) {
     val context = LocalContext.current
     // Holds the last event forwarded to the view model. It starts at ON_RESUME, so a first
     // ON_RESUME does not call resume().
@@ -45,8 +57,15 @@
             }
         },
         modifier = modifier,
-        update = {
-            if (!viewModel.endScreenVisible.value && !viewModel.loadingVisible.value) {
+        update = { surfaceView ->
+            val isSurfaceInUse =
+                !viewModel.endScreenVisible.value && !viewModel.loadingVisible.value
+
+            // Set on every update, not only on a lifecycle change: a first ON_RESUME is not seen
+            // as a change, and the end screen can appear without any lifecycle event.
+            surfaceView.keepScreenOn = keepScreenOn && isSurfaceInUse && lifecycle == ON_RESUME
+
+            if (isSurfaceInUse) {
                 // Only a change is forwarded. With RESUME then PAUSE then PAUSE, pause() runs
                 // once.
                 if (lifecycleState.value != lifecycle) {
